On the home lists, a refresh does not cleanly replace the list before it. A page or banner asked for before the refresh can still answer afterwards: its rooms reach the view, and its dataKey replaces the refreshed one, so later pages continue the wrong list. A refresh that fails also loses the dataKey, so the next page is asked for without one.

Late answers to anything asked for before a newer first page should have no effect on the rooms, the banner or paging. After a failed refresh, paging should continue from the last good page, provided the list's type, label and adult setting are unchanged.

The presenter keeps one piece of paging state, dataKey, and every successful room answer writes to it. loadData sets it to null when page is 1, but nothing ties an answer to the list it was requested for. Requests are added to manage and left running, so an answer requested before a refresh is handled exactly like one requested after it.

Suppose pages 1 and 2 are loaded, dataKey is "k2", and page 3 is under way when the user refreshes. dataKey becomes null and page 1 is requested. If page 1 answers first with "n1" and page 3 then answers with "k3", the present onSuccess stores "k3" and calls loadDataComplete with page 3. The view receives old rooms on top of a fresh list, and the next request carries "k3" instead of "n1". If the late page 3 fails instead, loadDataFail reports page 3 for a list that has already been replaced.

The second gap is the failed refresh. With the same starting point, a refresh clears "k2" and, if page 1 fails, onFailed only calls loadDataFail. The old pages are probably still on screen at that point, so scrolling on asks for page 3 with a null key, although "k2" was still the right one. That breaks the rule that each page sends back the key of the page before it.

For the late answers I count first pages in listId. loadData increments it when page is 1, and a later page takes the current value. Each request remembers its value, and its callbacks return early when listId has moved on. In the example the refresh moves listId from 1 to 2, page 3 still holds 1, and its answer is ignored, so dataKey stays "n1". Two quick refreshes work the same way: only the newer first page reaches the view. Pages of the same list share a number, so an ordinary page 2 after page 1 is delivered as before.

Cancelling the older requests through manage is the obvious alternative. However, manage also holds the recommended-anchor request, which has nothing to do with a refresh, so clearing everything would be too broad. Cancelling selectively would mean tracking each handle, including the one for the moments switch. A number compared inside the callbacks is smaller and gives the same visible result, at the cost of letting an outdated request finish.

The moments switch needs its own care because the first page of the all list can wait for it. Two refreshes during that wait currently lead to two room requests. I check the number at the start of loadRooms, which covers both the success and the failure callback of the switch. A late switch answer still sets view.momentSwitch.value, because the switch does not belong to any particular list; only the room request that would follow is skipped. The banner gets the same comparison, so an older banner cannot overwrite a newer one. The price is that if the newer banner request fails, the older answer is not used as a fallback.

For the failed refresh I keep the key of the last accepted answer in answeredKey and put it back when page 1 fails. Saving the old key in a local variable at the start of loadData would not be enough: with two refreshes in a row, the second would save the null left by the first. A field written only by accepted answers survives any number of failed or replaced refreshes. In the example, page 3 is then requested with "k2" instead of null.

That key is only meaningful for the question it answered. The request also depends on lastPageDataType, labelId and isCheckAdult, and any of them may have changed before the refresh. I therefore store these three values with the key and restore it only if they match those of the failed request. Otherwise dataKey stays null, as it does today. A very first page that fails also leaves null, since no key has been accepted yet. A page 3 dropped by a refresh that later fails can be requested again with "k2"; whether the fragments' loading footer resets after that dropped page still has to be checked, though the refresh's own callback probably does it.

Tests should hold back answers and release them in a chosen order. A page 3 released after a refreshed page 1 must cause no view call, and the next request must carry the refreshed key; the same release with a failure must stay silent too. A failed refresh must lead to the earlier key with unchanged filters and to null with a changed label. For the all list, two first pages waiting for the switch should produce one room request, and only the newer banner should reach the view.

@@ -15,40 +15,59 @@
  * Loads a home list page by page. Each answer carries the dataKey that the next page sends back;
  * a refresh starts without one. A page shorter than PAGE_SIZE, or an empty one (code -2), is the
  * last.
+ *
+ * Each first page begins a new list: what was asked for before it and answers later is dropped.
+ * If that first page fails, the next page goes on from the last answer taken, as long as the
+ * list's type, label and adult setting are still the same.
  */
 class HomepageListPresenter : HomepageListContract.Presenter() {
     private var dataKey: String? = null
 
+    /** Counts the first pages asked for; an answer to a request with a lower count is out of date. */
+    private var listId = 0
+
+    /** Key and filter of the last answer taken, to go on from when a refresh fails. */
+    private var answeredKey: String? = null
+    private var answeredFilter: List<Any?> = emptyList()
+
     override fun loadData(page: Int, isRefresh: Boolean) {
+        val list = if (page == 1) ++listId else listId
         if (page == 1) {
             dataKey = null
             if (view.originDataType == TYPE_ALL) {
-                loadBanner()
+                loadBanner(list)
                 if (view.momentSwitch.value == null) {
                     // The all list's type follows the moments switch: its first page waits for it.
                     manage.add(model.requestMomentSwitch().subscribeUiHttpRequest(object : RxCallbackSubscriber<MomentSwitch>() {
                         override fun onSuccess(bean: MomentSwitch) {
                             view.momentSwitch.value = bean
-                            loadRooms(page, isRefresh)
+                            loadRooms(list, page, isRefresh)
                         }
 
                         override fun onFailed(code: Int, msg: String?) {
-                            loadRooms(page, isRefresh)
+                            loadRooms(list, page, isRefresh)
                         }
                     }))
                     return
                 }
             }
         }
-        loadRooms(page, isRefresh)
+        loadRooms(list, page, isRefresh)
     }
 
-    private fun loadRooms(page: Int, isRefresh: Boolean) {
+    private fun loadRooms(list: Int, page: Int, isRefresh: Boolean) {
+        // A newer first page may have begun while this one waited for the moments switch.
+        if (list != listId) return
+        // The key is only good for the same question: remember what this request asks for.
+        val filter = listOf<Any?>(view.lastPageDataType, view.labelId, view.isCheckAdult)
         manage.add(model.requestRooms(page, PAGE_SIZE, view.lastPageDataType, dataKey, view.labelId ?: 0, view.isCheckAdult)
             .subscribeUiHttpRequest(object : RxCallbackSubscriber<HomePageRoomDataBean>() {
                 override fun onSuccess(bean: HomePageRoomDataBean) {
+                    if (list != listId) return
                     val rooms: MutableList<Any> = if (bean.code == BaseBean.CODE_DATA_IS_EMPTY) ArrayList() else ArrayList(bean.rooms)
                     dataKey = bean.dataKey
+                    answeredKey = bean.dataKey
+                    answeredFilter = filter
                     view.loadDataComplete(rooms, page, isRefresh, rooms.size < PAGE_SIZE)
                     if (page == 1 && view.originDataType == TYPE_ALL) {
                         // A room that a push asks for opens first, around this page's rooms.
@@ -58,16 +77,21 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (list != listId) return
+                    if (page == 1 && filter == answeredFilter) {
+                        // The refresh brought no new list: the next page continues the one before it.
+                        dataKey = answeredKey
+                    }
                     view.loadDataFail(code, msg, page)
                 }
             }))
     }
 
     /** The all-live list's banner, asked for with each first page. */
-    private fun loadBanner() {
+    private fun loadBanner(list: Int) {
         manage.add(model.requestBanner().subscribeUiHttpRequest(object : RxCallbackSubscriber<RespBanner>() {
             override fun onSuccess(bean: RespBanner) {
-                if (bean.banners.isNotEmpty()) view.onBannerRefresh(bean)
+                if (list == listId && bean.banners.isNotEmpty()) view.onBannerRefresh(bean)
             }
         }))
     }
